The clock-direction checks only print their verdict, so code that wants to know whether the clock went back, stood still or moved forward has no way to get that answer without reading the console. The checks also read the clock again for each comparison. Because of that, a moment when no tick passed can still be reported as forward movement. I want a way to classify any two clock readings and get the verdict text back without printing. I also want every numbered check to judge one second reading against its baseline, while still printing the same three messages.

Each of the three clock checks, checkClockDirection, checkClockDirection2 and checkClockDirection3, stores one reading of System.currentTimeMillis() as pastTime. It then calls System.currentTimeMillis() again inside the less-than test and again inside the equality test. The only output is one of three println calls. Nothing is returned. A caller that wants the verdict as data, to test against it or to show it somewhere other than standard output, has nothing to call.

The existing inline comment in the first check already shows the cost of the repeated reads. With readings 200, 200 and 201, the less-than test sees 200 and fails. The equality test then sees 201 and fails as well. The method prints "Ok, time still moving forward", even though the reading taken right after the baseline was identical to it. The two tests do not judge the same moment, so the three branches do not split one comparison into three clean cases.

The feature I want is a classifier that takes two readings and returns the verdict text. Once it exists, the printing checks can be rebuilt on it. Each check then reads the clock once after the baseline and hands both values over. This brings the repeated-read problem under one fix instead of three separate ones. The file header already warns that numbered copies must all receive the same edit, and after this change the comparison logic will live in a single place.

I am making the classifier a public static method, describeClockDirection(long pastTime, long currentTime), that returns a String. It touches no instance state, and the class has no instance state anyway, so static fits. It also means a caller does not need an instance just to classify two numbers. The parameter order mirrors the existing local name pastTime, followed by the later reading. The comparison keeps the existing order exactly: less than first, then equal, then everything else counts as forward. For any pair of values the branch chosen is therefore the one the old code would have chosen if both of its later reads had returned the same number.

I considered returning an enum or an int code instead of the text. The checks need the text anyway, and the three strings are already the contract this class exposes through its output. A second representation would have to be kept in step with the text for no gain. So the method returns the message. The three literals become private static final constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, near the top of the class. That way the wording exists once and can no longer drift between copies. The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The rebuilt checks store pastTime first and then pass System.currentTimeMillis() as the second argument. Java evaluates the local assignment before the call, and the argument after it, so the baseline is always the earlier read. Each check keeps its name, stays public, stays void and takes no arguments, so existing calls compile and behave as before apart from the verdict fix. The blank line inside the first if-branch of the old code disappears along with the branches. That is only layout.

Here is an example. Suppose the clock returns 200 for the baseline and 200 for the next read. Today, the less-than test reads 200, and the equality test may read 201 if a tick lands between the two calls, which leads to "Ok, time still moving forward". In the new code there is only one later read. describeClockDirection(200, 200) takes the equality branch and the check prints "Time stood still!". For baseline 200 and a later read of 199 after the clock is set back, both versions print "Time travelling, woo hoo!", because the less-than test is evaluated first in each.

The one behavioural difference a caller can observe is that narrow window. When the clock ticks between the old second and third reads, the printed line changes from the forward message to the standing-still message. That is exactly the inconsistency the task asks to remove. There is a second, rarer case: the clock is set back between the second and third reads while the second read equalled the baseline. The old code would then print the forward message, and the new code prints the standing-still one. Nothing else about the output changes. Each check still prints exactly one line with println.

Edge cases for the classifier are all plain long comparisons. Long.MIN_VALUE and Long.MAX_VALUE as arguments compare correctly because no subtraction takes place, so overflow cannot flip the verdict. Negative readings compare the same way. The method has no side effects and reads no clock, so it is deterministic. That is what makes it useful to callers who hold their own readings, for instance from stored timestamps.

The comments need mending too. The inline comment in checkClockDirection currently says that both tests read the clock again and walks through the 200, 200, 201 case. That will be false, so it becomes a note that one further reading is taken and used for both tests, and that 200, 200 now prints the standing-still message. The file header says that no fields exist. With the message constants added, that statement is wrong, so it changes to say that the only fields are constant message texts, which still means no state is shared. The header's list of helpers gains the static classifier. The new method gets its own Javadoc, in the file's style, describing the three outcomes without printing.

A test should pin down describeClockDirection for the three orderings: (200, 199) gives the backward text, (200, 200) gives the still text, and (200, 201) gives the forward text. It should also use extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm the backward verdict without any overflow surprises. For the printing checks, capturing System.out and calling each of the three methods should show exactly one line, and that line should be one of the three constants. In practice it will almost always be the forward or still message, since the clock cannot be controlled from a test without changing these methods.

@@ -1,14 +1,19 @@
 /*
  * Supplies independent helpers: static greeters, current-time Date factories, methods that always
- * throw a wrapped exception, wall-clock direction checks and empty counting loops. No fields
- * exist, so no state is shared and the methods may run in any order. Numbered versions copy the
- * body of the first, so each copy needs the same edit when behaviour changes.
+ * throw a wrapped exception, wall-clock direction checks, a static classifier for two clock
+ * readings and empty counting loops. The only fields are constant message texts, so no state is
+ * shared and the methods may run in any order. Numbered versions copy the body of the first, so
+ * each copy needs the same edit when behaviour changes.
  */
 package com.zentanex.social.single.jk.demo29;
 
 import java.util.Date;
 
 public class TimingDemo {
+
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
 
     /**
@@ -38,16 +43,24 @@
         }
     }
     public void checkClockDirection(){
-        // The stored reading serves as the baseline. Both tests read the clock again, so with
-        // reads 200, 200, 201 the equality test fails and the last message prints.
+        // The stored reading serves as the baseline. The clock is read once more and both
+        // tests use that one reading, so reads 200, 200 print the standing-still message.
         long pastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastTime){
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeClockDirection(pastTime, System.currentTimeMillis()));
+    }
 
-        } else if(System.currentTimeMillis() == pastTime){
-            System.out.println("Time stood still!");
+    /**
+     * Classifies a later clock reading against an earlier one without printing anything. A
+     * smaller later reading means the clock went back, an equal one means no tick passed and
+     * anything larger means time moved forward. The returned text is the one the checks print.
+     */
+    public static String describeClockDirection(long pastTime, long currentTime){
+        if(currentTime < pastTime){
+            return CLOCK_BACKWARD;
+        } else if(currentTime == pastTime){
+            return CLOCK_STILL;
         } else{
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -102,14 +115,7 @@
     }
     public void checkClockDirection2(){
         long pastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastTime){
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == pastTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(pastTime, System.currentTimeMillis()));
     }
 
     public void spinLoop2(){
@@ -124,14 +130,7 @@
 
     public void checkClockDirection3(){
         long pastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastTime){
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == pastTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(pastTime, System.currentTimeMillis()));
     }
 
 
